The reminder popup reports every option tap to the listener straight away, so touching outside the popup keeps a choice the user never accepted. If the session had an offset that the popup does not offer, a stray tap loses it for good.

An outside touch should cancel: the listener gets back the reminder the popup was opened with, if the last reported value differs, and the tick follows. Accept and any other way of closing keep the choice. Option taps are still reported at once, but taps made while the popup is closing should no longer count.

Each of the four option buttons has its own click handler, and each handler calls listener.onReminderChanged with its value before it changes any tick. The Accept button only calls dismiss, and an outside touch calls the same dismiss. By the time the popup closes, the listener already holds the last tapped value, so Accept and an outside touch have the same result. People generally expect a touch outside a popup with an Accept button to mean "never mind", and here it silently means "yes".

The worst case is a reminder that is not one of the presets. The when block that sets the first tick handles null, 300000L, 900000L and 1800000L, and any other value matches no branch. Suppose the popup opens with reminderMillis at 600000L, which is ten minutes. No button is ticked, the user taps the thirty-minute option by mistake, and the listener receives 1800000L. The user then touches outside, and the reminder stays at thirty minutes. No button in the popup can send 600000L, so the user cannot repair the mistake there.

The popup has what it needs to undo this, because reminderMillis is a constructor property and never changes. What it lacks is a record of the last value it reported, and a way to tell an outside touch from the other ways of closing. I add the first as currentMillis, which starts at reminderMillis and is updated on each accepted option click. The second is a separate cancel function that only the outside-touch branch calls.

The obvious alternative is to hold the choice back and call the listener only on Accept. That gives cancelling almost for free, but it breaks the contract written on OnReminderChangedListener, which promises a call on every option click. SessionDescriptionFragment implements that interface, and it may well update its own display while the popup is still open. Keeping the immediate call and sending the original value on cancel means that implementers need no new method and no new timing for ordinary clicks. The price is one extra call when a changed choice is cancelled, and it has the same form as any other call.

I also decide against putting the restore into dismiss itself. Accept goes through dismiss, and other click handlers in the program call popup.dismiss() directly. If dismiss restored the old value, all of them would start discarding choices. With the restore in cancel, dismiss keeps its meaning: close with the exit animation and leave the last reported value alone. A back press probably reaches dismiss through the platform as well, so it would keep the choice, which matches what the task asks for every other way of closing.

With the new lines, the ten-minute example runs differently. Tapping thirty minutes still sends 1800000L at once and sets currentMillis to it. The outside touch finds that currentMillis differs from reminderMillis, sends 600000L to the listener, clears every tick because no option has that value, and then dismisses. The session ends up with the reminder it had before.

A second example covers the case where nothing needs restoring. The popup opens at 900000L, the user taps the five-minute option and then the fifteen-minute option, and the listener receives 300000L and then 900000L. An outside touch now finds currentMillis equal to reminderMillis, so it only closes the popup. Comparing values, rather than remembering that some click happened, avoids a pointless third call. The comparison is on Long?, so it also works when the original or the chosen value is null for no reminder.

Closing is not instantaneous, and that matters here. dismiss only starts the exit animation, so the buttons probably stay touchable until the window is gone. Without a guard, an option tap during the exit would send a new value right after the original was restored. An outside touch just after Accept would be just as wrong, because it would revert a choice the user has confirmed. I therefore set isClosing at the start of dismiss. chooseOption returns early when it is set, and cancel skips the restore. The first closing action decides the outcome.

The same flag deals with repeated touch events. The outside test is not tied to a particular action, so one gesture can reach that branch several times as the finger goes down, moves and lifts. The first event restores the value and enters dismiss, and the later ones find isClosing set. They still call dismiss, where the existing isRunning check keeps the exit animation from restarting. I could have used exitAnimation.isRunning for the new guards too, but that answers whether an animation is playing, while the guards need to know whether the popup has been told to close.

A drag that starts inside the layout and ends outside it also reaches the outside branch. It closes the popup today, and it will now cancel as well. I think that is acceptable, since sliding a finger off a control is a familiar way of backing out, and treating it separately would need tracking of where the gesture began. The false return for touches stays, so normal touch handling goes on as before.

Recording the last value and checking the guard would have to be repeated in all four handlers, which already differ only in their value, their label and which buttons they unselect. Moving the ticks back on cancel would need a fifth variant that can also leave everything unticked. So I describe each option once, with its offset, label resource and button, and keep the four in a list. One loop sets the labels, colors and click listeners, and showTick selects the button whose offset matches and unselects the rest.

Two details of the old handlers are worth preserving. The listener is called before any tick changes, and chooseOption keeps that order. A click on an option that is already ticked still produces a call, because chooseOption does not compare the new value with the old one. For the first tick I look up the matching option and only call select on it, as the when block does, rather than using showTick. That way no button receives an unselect call during construction that it does not get now.

Some comments would become false or incomplete. The file header says that Accept and outside touches only start the exit animation, and the listener's documentation mentions option clicks as the only trigger. Both need to describe the restore, because whoever implements the listener should know that a call can carry an offset the popup does not offer. The comment on the Accept button should also say that accepting keeps the last choice.

Tests should pin down the sequence of listener calls rather than the internal state. Opening at 600000L, tapping thirty minutes and touching outside should give 1800000L and then 600000L, with no third call when more outside events follow. The same taps closed with Accept should give only 1800000L, even if an outside touch comes during the exit. An outside touch with no option tapped should give no call at all. An option click after dismiss should be ignored, and opening at null, choosing five minutes and cancelling should end with null.

@@ -3,8 +3,9 @@
  * minutes, or none. The constructor finds the option buttons in the given content view and ticks
  * the one that matches reminderMillis. It colors the buttons from the event colors and starts a
  * fade-and-slide enter animation. Each option click sends the new value to the listener at once
- * and moves the tick to that button. Accept and outside touches only start the exit animation,
- * because the overridden dismiss never closes the window itself.
+ * and moves the tick to that button. Accept keeps the last choice, while an outside touch cancels
+ * it by sending reminderMillis to the listener again. Both only start the exit animation, because
+ * the overridden dismiss never closes the window itself.
  */
 package com.quaderel.app.ui.event.agenda.session.reminder
 
@@ -38,7 +39,10 @@
 
     /**
      * Receives the chosen reminder offset in milliseconds, or null for no reminder, and is called
-     * on every option click, even when that option was already selected.
+     * on every option click, even when that option was already selected. Clicks made while the
+     * popup is closing are not reported. When an outside touch cancels a changed choice, it is
+     * called once more with the offset the popup was opened with, which need not be one of the
+     * offered options.
      */
     interface OnReminderChangedListener {
         fun onReminderChanged(reminderMillis: Long?)
@@ -50,6 +54,30 @@
     private val fifteenMinButton: TextWithTickButton = contentView.findViewById(R.id.popup_session_reminder_15_min_button)
     private val thirtyMinButton: TextWithTickButton = contentView.findViewById(R.id.popup_session_reminder_30_min_button)
     private val noneButton: TextWithTickButton = contentView.findViewById(R.id.popup_session_reminder_none_button)
+
+    /**
+     * One selectable reminder: its offset in milliseconds (null for no reminder), the string
+     * resource of its label and the button that shows it.
+     */
+    private class ReminderOption(
+        val millis: Long?,
+        val labelRes: Int,
+        val button: TextWithTickButton
+    )
+
+    // Offsets are milliseconds, e.g. 300000 = 5 × 60 × 1000.
+    private val options: List<ReminderOption> = listOf(
+        ReminderOption(300000L, R.string.session_reminder_5_min, fiveMinButton),
+        ReminderOption(900000L, R.string.session_reminder_15_min, fifteenMinButton),
+        ReminderOption(1800000L, R.string.session_reminder_30_min, thirtyMinButton),
+        ReminderOption(null, R.string.session_reminder_no_reminder, noneButton)
+    )
+
+    // The value the listener currently holds: reminderMillis until an option is clicked.
+    private var currentMillis: Long? = reminderMillis
+
+    // Set by the first dismiss; from then on the reminder can no longer change.
+    private var isClosing = false
 
     /**
      * Built on first access in init; it fades the whole content view while sliding the inner
@@ -94,77 +122,73 @@
         val eventColorPrimary = Color.parseColor(eventColors.primaryColor)
         val eventColorOnPrimary = Color.parseColor(eventColors.secondaryColor)
 
-        // Values are milliseconds, e.g. 300000 = 5 × 60 × 1000; any other non-null value matches
-        // no branch, so no option starts ticked.
-        when (reminderMillis) {
-            null -> noneButton.select()
-            300000L -> fiveMinButton.select()
-            900000L -> fifteenMinButton.select()
-            1800000L -> thirtyMinButton.select()
-        }
+        // A reminderMillis that no option offers matches nothing, so no option starts ticked.
+        options.find { it.millis == reminderMillis }?.button?.select()
 
         acceptButton.apply {
             backgroundTintList = ColorStateList.valueOf(eventColorPrimary)
             setTextColor(eventColorOnPrimary)
             // This goes through the overridden dismiss, so accepting plays the exit animation
-            // rather than closing at once; the value was already sent on each option click.
+            // rather than closing at once; the value was already sent on each option click, and
+            // unlike an outside touch, accepting keeps it.
             setOnClickListener { this@SessionReminderOptionsPopup.dismiss() }
         }
 
-        fiveMinButton.apply {
-            text = context.getString(R.string.session_reminder_5_min)
-            setEventColors(eventColors)
-            // The listener is told before the ticks change, and every handler unselects the other
-            // three, so after any click exactly one button is ticked.
-            setOnClickListener {
-                listener.onReminderChanged(300000L)
-                select()
-                fifteenMinButton.unselect()
-                thirtyMinButton.unselect()
-                noneButton.unselect()
+        options.forEach { option ->
+            option.button.apply {
+                text = context.getString(option.labelRes)
+                setEventColors(eventColors)
+                setOnClickListener { chooseOption(option) }
             }
         }
 
-        fifteenMinButton.apply {
-            text = context.getString(R.string.session_reminder_15_min)
-            setEventColors(eventColors)
-            setOnClickListener {
-                listener.onReminderChanged(900000L)
-                fiveMinButton.unselect()
-                select()
-                thirtyMinButton.unselect()
-                noneButton.unselect()
+        enterAnimation.start()
+    }
+
+    /**
+     * Tells the listener about the option before the ticks change. Clicks that arrive while the
+     * popup is closing are ignored, so they cannot replace an accepted or restored value.
+     */
+    private fun chooseOption(option: ReminderOption) {
+        if (isClosing) {
+            return
+        }
+
+        currentMillis = option.millis
+        listener.onReminderChanged(option.millis)
+        showTick(option.millis)
+    }
+
+    // Ticks the option with the given offset and unticks the others; an offset that no option
+    // offers leaves all of them unticked.
+    private fun showTick(millis: Long?) {
+        options.forEach { option ->
+            if (option.millis == millis) {
+                option.button.select()
+            } else {
+                option.button.unselect()
             }
         }
-
-        thirtyMinButton.apply {
-            text = context.getString(R.string.session_reminder_30_min)
-            setEventColors(eventColors)
-            setOnClickListener {
-                listener.onReminderChanged(1800000L)
-                fiveMinButton.unselect()
-                fifteenMinButton.unselect()
-                select()
-                noneButton.unselect()
-            }
-        }
-
-        noneButton.apply {
-            text = context.getString(R.string.session_reminder_no_reminder)
-            setEventColors(eventColors)
-            setOnClickListener {
-                listener.onReminderChanged(null)
-                fiveMinButton.unselect()
-                fifteenMinButton.unselect()
-                thirtyMinButton.unselect()
-                this.select()
-            }
-        }
-
-        enterAnimation.start()
-    }
-
+    }
+
+    /**
+     * Closes the popup and gives the listener back the reminder it was opened with, unless that is
+     * the value it already holds or the popup is already closing.
+     */
+    private fun cancel() {
+        if (!isClosing && currentMillis != reminderMillis) {
+            currentMillis = reminderMillis
+            listener.onReminderChanged(reminderMillis)
+            showTick(reminderMillis)
+        }
+
+        dismiss()
+    }
+
+    // Keeps the last choice; only cancel restores the original reminder.
     override fun dismiss() {
+        isClosing = true
+
         // The isRunning guard keeps repeated calls, such as several outside touches, from
         // restarting the exit animation from the beginning.
         if (!exitAnimation.isRunning) {
@@ -183,7 +207,8 @@
         layout.getGlobalVisibleRect(popupViewRect)
 
         if (!popupViewRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            this.dismiss()
+            // One gesture can get here several times; only the first event can restore the value.
+            cancel()
         }
 
         // Returning false never consumes the touch, so normal handling goes on whether or not
